The reminder details screen is only tested for a reminder sent to the user alone (object "2"). Nothing checks what it shows for a reminder sent only to the contact or to both sides: which recipient tab is selected, which editors appear, the texts and counters, or the 0.4 price for both sides. The message list test also only ever opens its first row, so a second row that opened the first message's details would go unnoticed. Both gaps should be covered, since the details screen is where a user reviews and pays for a reminder.

The details test today adds one object "2" reminder, opens the message list, taps row 0 and waits until tv_pay reads "支付0.2元". It then checks that tv_my_side is selected, that rl_edit_other_side is GONE and rl_edit_my_side is VISIBLE, and goes on to the texts, the time, the template name and payment. This is the only test that looks at ActivityMessageDetails beyond its intent extra, so the screen's handling of the stored mode is tested for one of three values.

The add screen is tested for all three modes through assertMode: contact only gives 0.2 with just the other-side editor, both gives 0.4 with both editors, and user only gives 0.2 with just the user editor. The details screen shows the same reminder after it is stored, so it is most likely meant to mirror those rules. If it read the object wrongly, for example by treating every value other than "2" as contact only, a both-sides reminder would show one editor and the wrong price, and no test here would fail.

There is a second, smaller gap. The message list test taps row 0 and asserts the details intent carries the first sent id. With object "3" there are two rows, and ownAndOtherMessagesUseTwoLayouts only checks their bubbles and dates. An adapter whose click handler always used position 0, or a captured holder from the first bind, would pass every test in the file.

The setup of the details test is a sequence I would otherwise copy three times: openMessageList, find the recycler, tap row 0, TestApp.next to the details screen, then wait on the price. I want one helper, openDetails(rows, price), that does exactly that and returns the screen. The row count is needed because openMessageList waits for an exact count, 1 for objects "1" and "2" and 2 for object "3". The price belongs in the helper because the existing comment already explains that the wait on the price is what signals the fields have loaded. That comment moves into the helper with it.

For the mode checks I want a counterpart to assertMode. assertMode taps a tab, so it cannot be reused as it stands; on the details screen the tab is set by the stored reminder and the test must only observe it. The new helper, assertDetailsMode, takes the expected tab and the two expected visibilities. It also sharpens what the current test asserts. Today only "tv_my_side is selected" is checked, and a screen that selected all three tabs would pass. The helper loops over tv_other_side, tv_multiple_side and tv_my_side and asserts isSelected equals whether that id is the expected tab. So exactly one tab is selected. The add screen has all three ids, and the details screen uses tv_my_side alongside the same editor containers, so it probably carries the same tab row. If it does not, the first run will show it at once as a null view.

Rewriting the object "2" test to use both helpers keeps every assertion it had. The wait on "支付0.2元" is the same condition, just passed in. tv_my_side selected, rl_edit_other_side GONE and rl_edit_my_side VISIBLE all remain, and tv_other_side and tv_multiple_side not selected are added on top. Everything after those three lines stays as it is: "c2", "(2/300)", the mobile number, "2030/01/02 09:30", "生日祝福 - 客户生日", the title, and the unpaid then paid sequence with setPaidForTests reset in finally. The local messages and list variables go away because nothing after the tap uses them.

For object "1", addRemind sends price "0.2" and content1 "c1", so the details should wait on "支付0.2元". The tv_other_side tab should be selected, rl_edit_other_side VISIBLE and rl_edit_my_side GONE. et_other_side should show "c1" and tv_other_side_font_counter should read "(2/300)", the same rule as the user-side counter, whose 300 limit is stated next to the object "2" assertion. I also check et_mobile_num and the title "李四的客户生日提醒". Both come from the same reminder and should not depend on mode, so a screen that only fills them in one mode branch would be caught.

For object "3", addRemind sends price "0.4", so openDetails(2, "支付0.4元"). tv_multiple_side should be selected and both editors VISIBLE. Both texts matter here: et_other_side "c1" and et_my_side "c2", each with its own "(2/300)" counter. A screen that filled one editor from the other's content would be caught, because c1 and c2 differ. I also check the time and then pay with setPaidForTests(true). A paid both-sides reminder should report "支付成功" and finish the screen, just as the object "2" test does. The reset stays in a finally block so later tests keep the unpaid default.

Two examples show what changes. With addRemind("3", ...) and the current tests, nothing ever opens details for that reminder, so a details screen that rendered it as user only, showing "支付0.2元" and hiding rl_edit_other_side, passes the whole suite. Under the new test, openDetails waits for "支付0.4元" and never sees it, and even if the price were right, assertDetailsMode would fail on rl_edit_other_side being GONE instead of VISIBLE. With addRemind("2", ...) and a screen that marked every tab selected, the current assertTrue on tv_my_side passes. The new loop fails on tv_other_side, whose expected selection is false.

For the row-id gap I add a message list test with object "3" and openMessageList(2). It taps row(list, 1), moves to the details screen and compares the "id" extra with values(sent(newestId()), "id").get(1). It also asserts the two sent ids differ; without that, equal ids would make the comparison prove nothing about which row was tapped. Row 1 fits in the 1080 by 1920 layout that row() uses, since the object "3" test already reads row 1 the same way.

I considered extending openMessageList or openDetails with the row to tap. That would only serve this one test, and every other caller that taps a row taps row 0, so the new test does its own tap instead. I also considered checking the details screen for a payment refused by an ended token, as the search test does for a pull-down. But the file shows nothing of how details reports that, so I would be guessing a toast text. That stays out.

Edge cases: openDetails relies on the newest reminder being row 0 in the main list, which openMessageList already assumes, and each test adds exactly one reminder, so that holds. The waits go through TestApp.waitUntil, so an asynchronous load of the details stays covered. The class comment lists what the file tests, so it gains a sentence saying details are checked for each recipient mode through openDetails. It then still matches the tests.

All calls are ones the file already makes: TestApp.next, waitUntil, click and waitForToast, row, text, values, sent, newestId, and PayTask.setPaidForTests. No import is needed, since View, RecyclerView, List and the activity classes are already imported. No check is loosened. The object "2" test keeps every assertion and gains the tab exclusivity, and three new tests cover the remaining modes and the second row.

@@ -6,6 +6,8 @@
  * so signedIn must come before addRemind, remindList or sent. Screens are reached by clicking and
  * TestApp.next, and RecyclerView rows exist only after row() lays the list out.
  * PayTask.setPaidForTests switches the payment result and is reset in finally blocks.
+ * Reminder details are checked for each recipient mode, objects "1", "2" and "3", through
+ * openDetails, which waits until the details screen shows the expected price.
  */
 package com.garvoto.masterofnotification;
 
@@ -323,6 +325,23 @@
         assertEquals(toContact, adapter.getItemViewType(0));
     }
 
+    @Test
+    public void eachMessageRowOpensTheDetailsOfItsOwnMessage() throws Exception {
+        TestApp.signedIn("张三");
+        // Object "3" yields two messages, so the second row has an id of its own.
+        addRemind("3", "李四", "13800000001");
+        ActivityMessageList messages = openMessageList(2);
+        RecyclerView list = messages.findViewById(R.id.recycler_notificationList);
+
+        row(list, 1).performClick();
+        ActivityMessageDetails details = TestApp.next(messages, ActivityMessageDetails.class);
+        List<String> ids = values(sent(newestId()), "id");
+        // The two messages differ, so the check below tells the rows apart.
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        // The second row opens the details with the second sent message's id, not the first's.
+        assertEquals(ids.get(1), details.getIntent().getStringExtra("id"));
+    }
+
     // ---- details and pay ----
 
     @Test
@@ -330,16 +349,9 @@
         TestApp.signedIn("张三");
         // Object "2" sends only to the user, priced at 0.2, with content2 as the user's text.
         addRemind("2", "李四", "13800000001");
-        ActivityMessageList messages = openMessageList(1);
-        RecyclerView list = messages.findViewById(R.id.recycler_notificationList);
-        row(list, 0).performClick();
-        ActivityMessageDetails details = TestApp.next(messages, ActivityMessageDetails.class);
-        // The test waits on the price text, then checks the other fields loaded with it.
-        TestApp.waitUntil(() -> text(details, R.id.tv_pay).equals("支付0.2元"));
-
-        assertTrue(details.findViewById(R.id.tv_my_side).isSelected());
-        assertEquals(View.GONE, details.findViewById(R.id.rl_edit_other_side).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_edit_my_side).getVisibility());
+        ActivityMessageDetails details = openDetails(1, "支付0.2元");
+
+        assertDetailsMode(details, R.id.tv_my_side, View.GONE, View.VISIBLE);
         assertEquals("c2", text(details, R.id.et_my_side));
         // The counter shows the text length over the 300-character limit, so "c2" gives (2/300).
         assertEquals("(2/300)", text(details, R.id.tv_my_side_font_counter));
@@ -356,6 +368,47 @@
         assertFalse(details.isFinishing());
         // This switches the payment result to paid; the finally block switches it back so later
         // tests see the default.
+        PayTask.setPaidForTests(true);
+        try {
+            TestApp.click(details, R.id.tv_pay);
+            TestApp.waitForToast("支付成功");
+            assertTrue(details.isFinishing());
+        } finally {
+            PayTask.setPaidForTests(false);
+        }
+    }
+
+    @Test
+    public void detailsOfAContactOnlyReminderShowTheContactsEditor() throws Exception {
+        TestApp.signedIn("张三");
+        // Object "1" sends only to the contact, priced at 0.2, with content1 as the contact's text.
+        addRemind("1", "李四", "13800000001");
+        ActivityMessageDetails details = openDetails(1, "支付0.2元");
+
+        assertDetailsMode(details, R.id.tv_other_side, View.VISIBLE, View.GONE);
+        assertEquals("c1", text(details, R.id.et_other_side));
+        // The contact's counter follows the same 300-character rule as the user's.
+        assertEquals("(2/300)", text(details, R.id.tv_other_side_font_counter));
+        // The number and title come from the reminder whatever its mode.
+        assertEquals("13800000001", text(details, R.id.et_mobile_num));
+        assertEquals("李四的客户生日提醒", text(details, R.id.tv_title));
+    }
+
+    @Test
+    public void detailsOfABothSidesReminderShowBothEditorsAndPayClosesTheScreen() throws Exception {
+        TestApp.signedIn("张三");
+        // Object "3" sends to both sides, priced at 0.4, so its message list has two rows.
+        addRemind("3", "李四", "13800000001");
+        ActivityMessageDetails details = openDetails(2, "支付0.4元");
+
+        assertDetailsMode(details, R.id.tv_multiple_side, View.VISIBLE, View.VISIBLE);
+        // Each editor holds its own side's text, so c1 and c2 must not be swapped or shared.
+        assertEquals("c1", text(details, R.id.et_other_side));
+        assertEquals("c2", text(details, R.id.et_my_side));
+        assertEquals("(2/300)", text(details, R.id.tv_other_side_font_counter));
+        assertEquals("(2/300)", text(details, R.id.tv_my_side_font_counter));
+        assertEquals("2030/01/02 09:30", text(details, R.id.tv_remind_time));
+
         PayTask.setPaidForTests(true);
         try {
             TestApp.click(details, R.id.tv_pay);
@@ -617,6 +670,20 @@
         return messages;
     }
 
+    /**
+     * Opens the newest reminder's message list with this many rows, taps its first message and
+     * waits until the details screen shows this price.
+     */
+    private static ActivityMessageDetails openDetails(int rows, String price) throws Exception {
+        ActivityMessageList messages = openMessageList(rows);
+        RecyclerView list = messages.findViewById(R.id.recycler_notificationList);
+        row(list, 0).performClick();
+        ActivityMessageDetails details = TestApp.next(messages, ActivityMessageDetails.class);
+        // The test waits on the price text, then checks the other fields loaded with it.
+        TestApp.waitUntil(() -> text(details, R.id.tv_pay).equals(price));
+        return details;
+    }
+
     private static ActivityAddMessage openAddMessage() throws Exception {
         MainActivity main = TestApp.start(MainActivity.class);
         TestApp.click(main, R.id.iv_add_message);
@@ -661,6 +728,16 @@
         assertEquals(mine, add.findViewById(R.id.rl_edit_my_side).getVisibility());
     }
 
+    /** Checks that the details screen selected only this tab and shows the editors it implies. */
+    private static void assertDetailsMode(ActivityMessageDetails details, int tab, int other, int mine) {
+        for (int each : new int[]{R.id.tv_other_side, R.id.tv_multiple_side, R.id.tv_my_side}) {
+            // The stored mode selects its own tab and none of the others.
+            assertEquals(each == tab, details.findViewById(each).isSelected());
+        }
+        assertEquals(other, details.findViewById(R.id.rl_edit_other_side).getVisibility());
+        assertEquals(mine, details.findViewById(R.id.rl_edit_my_side).getVisibility());
+    }
+
     /** Lays the list out so its rows exist, and returns the row at this position. */
     private static View row(RecyclerView list, int position) {
         // A position that does not fit in 1080 by 1920 has no holder after this layout.
